Tapping a game entry whose book has not been read yet starts a background read and opens the game when it finishes. Nothing stops more taps during that wait. A quick double tap opens the same game screen twice. Tapping a second entry before the first finishes makes the first game open with the second entry's number as its extra. It also starts two book reads at once.

While a book is loading, further entry taps should open nothing. Each game screen should always receive its own entry number. The four copies of the load-then-start code should become one.

Right now each of the four entries keeps its number in one instance field, `value`. A tap sets it and checks that entry's static loaded flag. If the book is already read, the tap calls the entry's `startGameN`. If not, it calls `loadBookAndStartGameN`. That method reads the asset on a new thread and posts `startGameN` back through `activity.runOnUiThread`. Each `startGameN` builds its intent and puts `value` in as extra "a". Because of this, the number a game screen receives is whatever `value` holds when the UI callback finally runs, not what it held when the entry was tapped.

That gap is the real problem. Say a user taps entry one while `mDataLoaded` is false, then taps entry three before `book.dat` has been read. The second tap overwrites `value` with "3" and starts a second thread for `book3.dat`. When the first thread finishes, `startGame()` opens ClessUiActivity with "a" set to "3". Later ClessUiActivity3 also opens with "3". The game behind entry one is started with the wrong number, and two screens open from what the user meant as one choice.

Double taps on a single entry cause trouble too. If entry two is tapped twice while `mDataLoaded2` is false, both taps reach `loadBookAndStartGame2()`. Two threads read `book2.dat`, and both post `startGame2()`. Two ClessUiActivity2 screens end up stacked. Nothing in the click path records that a read is already in progress. Also, `Position.loadBook` is static, so it probably fills shared state. Letting two reads of different books run side by side is risky for that reason as well.

The four loaders are the same apart from three things: the asset name, the flag they set, and the start method they call. Each of the bugs above would need fixing four times. So I want to fold them into one loader that takes an index into the flags, the asset name, and a `Runnable` that starts the game. A small `openEntry` in front of it decides between starting at once and loading first. The per-entry differences that matter stay in the four `startGameN` methods. Entries one and four start through `ActivityUtils.startActivity`, and two and three through the fragment's own `startActivity`. Keeping those methods means that difference needs no table or branching, and the existing comment on `startGame` stays true.

To fix the wrong extra, each `startGameN` can put its own literal number, "1" to "4", as extra "a". Each method opens exactly one activity, so the number belongs to the method rather than to a shared field. With that, `value` has no remaining use and goes away. I could instead have captured the number in a final local and passed it through the callback. That would keep a parameter alive whose only correct value is already fixed by which method runs, so the literal is simpler and cannot drift.

To stop repeated taps, I add an instance boolean `mLoading`. `openEntry` returns at once when it is set. The loader sets it on the UI thread before starting its thread. The posted callback clears it, also on the UI thread. So only the main thread touches it, and a plain field is enough. One flag covers all four entries. That blocks both a second tap on the same entry and a tap on another entry during a read, and it keeps `Position.loadBook` from being entered by two of this fragment's threads at once.

I considered making `mLoading` static, like the loaded flags. The main activity creates the fragment once through `newInstance` and keeps it in its list, so in practice there is one instance. An instance field also avoids the case where a callback from a discarded instance would be the only thing that could clear a static flag. A second instance reading a book at the same moment stays unguarded, but that is the same situation as today and unlikely here.

The loaded flags move from four named statics to one static `boolean[]` of four, indexed by entry number minus one. That lets one loader set the right flag without a switch. I also move the write from the worker thread into the UI callback. The worker only records success in a local `loaded`, copied into a final `result` for the lambda. The callback then sets `mDataLoaded[index]` before checking `isAdded()`. The flags are only read on the UI thread, in `openEntry`, so setting them there removes a cross-thread write to a non-volatile field. Setting the flag before `isAdded()` keeps today's meaning: a successful read counts even when the fragment has already left its activity and the game does not open.

Several edge cases keep their current behavior. A failed read still leaves the flag false, and the callback is still posted whether the read succeeded or not, so the game screen opens either way, as the existing comment says. A later tap reads again, and `mLoading` is cleared in the callback in both cases, so a failure never locks the entries. If the fragment is detached when the read ends, `activity.runOnUiThread` still runs the callback on the activity taken before the thread started. `mLoading` is reset, and `isAdded()` still prevents the start. The activity is still fetched on the UI thread at tap time, as before.

The VIP checks for entries two to four come before `openEntry`, so a non-VIP tap with the pay flag open still goes to NoVipActivity, even during a read. `play2` keeps its name and role and just calls `openEntry(1, "book2.dat", this::startGame2)`. Entry one passes index 0 with "book.dat", three passes 2 with "book3.dat", and four passes 3 with "book4.dat", matching the assets each loader reads now. The method references capture this fragment, so `isAdded()` and the start calls resolve on the same instance as before.

One caller-visible point is worth stating. `YSDKApi.setAntiAddictGameStart()` at the end of `onClick` still runs after every logged-in tap, including one that `openEntry` ignores because a read is running. That matches the comment above the call, which already counts taps that open no game. The guest-login path for logged-out taps is untouched.

Two examples show the difference. Tapping entry one and then entry three before `book.dat` is read: today this opens ClessUiActivity with "a" = "3" and then ClessUiActivity3 with "3". Afterwards the second tap is ignored, and ClessUiActivity opens once with "1". Double-tapping entry two on first use: today two threads run and two ClessUiActivity2 screens open. Afterwards one read runs and one screen opens with "2". Once a book is loaded, both versions start the game immediately on every tap made while no book read is running.

A test should pin down several things. Repeated taps during a pending read start only one read and one activity. Each game activity receives its own number no matter what was tapped in between. A failed read still opens the game and leaves the next tap able to read again. A read that finishes after detach neither starts an activity nor leaves taps blocked. The header comment gains one sentence saying that taps during a read open no game.

@@ -4,7 +4,7 @@
  * sending others to NoVipActivity. Each entry reads its own book asset on a worker thread the
  * first time and then starts its game activity on the UI thread, passing the entry number as extra
  * a. The loaded flags are static, so later taps in any instance skip the read and start the game
- * at once.
+ * at once. While a book is being read, further entry taps in the same instance open no game.
  */
 package com.example.lingapplication.ui.fragment;
 
@@ -39,17 +39,18 @@
      * Argument key under which newInstance stores its string.
      */
     private static final String SECTION_STRING="fragment_string";
-    /**
-     * Entry number, 1 to 4, set on a tap and read when the game activity is started, possibly
-     * later from the UI-thread callback.
-     */
-    private String value;
     private FrameLayout banner_guanggao;
     /**
-     * Static, so a set flag lasts for the process and every instance; each is set on a worker
-     * thread only after its book is read without an exception.
-     */
-    private static boolean mDataLoaded = false,mDataLoaded2 = false, mDataLoaded3 = false, mDataLoaded4 = false;
+     * One flag per entry, indexed by entry number minus one. Static, so a set flag lasts for the
+     * process and every instance; each is set on the UI thread only after its book is read
+     * without an exception.
+     */
+    private static final boolean[] mDataLoaded = new boolean[4];
+    /**
+     * True from the start of a book read until its result is handled on the UI thread. Only the
+     * UI thread reads or writes it.
+     */
+    private boolean mLoading = false;
 
     public SkillFragment() {
     }
@@ -105,12 +106,7 @@
         }else{
         switch (v.getId()){
             case R.id.vs_item1:
-                value="1";
-                if (mDataLoaded) {
-                    startGame();
-                } else {
-                    loadBookAndStartGame();
-                }
+                openEntry(0, "book.dat", this::startGame);
                 break;
 
 
@@ -136,12 +132,7 @@
                     Intent to_vip = new Intent(getActivity(), NoVipActivity.class);
                     startActivity(to_vip);
                 }else {
-                    value="3";
-                    if (mDataLoaded3) {
-                        startGame3();
-                    } else {
-                        loadBookAndStartGame3();
-                    }
+                    openEntry(2, "book3.dat", this::startGame3);
                 }
                 break;
             case R.id.vs_item4:
@@ -149,12 +140,7 @@
                     Intent to_vip = new Intent(getActivity(), NoVipActivity.class);
                     startActivity(to_vip);
                 }else {
-                    value="4";
-                    if (mDataLoaded4) {
-                        startGame4();
-                    } else {
-                        loadBookAndStartGame4();
-                    }
+                    openEntry(3, "book4.dat", this::startGame4);
                 }
                 break;
         }
@@ -165,13 +151,7 @@
     }
 
     private void play2() {
-        value="2";
-
-        if (mDataLoaded2) {
-            startGame2();
-        } else {
-            loadBookAndStartGame2();
-        }
+        openEntry(1, "book2.dat", this::startGame2);
     }
 
     /**
@@ -180,31 +160,56 @@
      */
     private void startGame() {
         Intent intent = new Intent(getContext(), ClessUiActivity.class);
-        intent.putExtra("a", value);
+        intent.putExtra("a", "1");
         ActivityUtils.startActivity(intent);
     }
 
-    private void loadBookAndStartGame() {
+    /**
+     * Opens one entry's game: at once when its book was read before, otherwise after reading it.
+     * index is the entry number minus one. While a book read started by this fragment is still
+     * running, the tap opens nothing, so one tap opens at most one game screen and no two books
+     * are read at the same time.
+     */
+    private void openEntry(int index, String book, Runnable start) {
+        if (mLoading) {
+            return;
+        }
+        if (mDataLoaded[index]) {
+            start.run();
+        } else {
+            loadBookAndStartGame(index, book, start);
+        }
+    }
+
+    private void loadBookAndStartGame(final int index, final String book, final Runnable start) {
         // The book asset is read on a worker thread, and the game screen is then opened on the UI
         // thread, unless the fragment has left its activity by then. The activity is taken on the
         // UI thread, while the fragment is surely attached.
         final Activity activity = getActivity();
+        mLoading = true;
         new Thread() {
             public void run() {
+                boolean loaded = false;
                 try {
-                    Position.loadBook(activity.getAssets().open("book.dat"));
+                    Position.loadBook(activity.getAssets().open(book));
 
                     // Reached only if loadBook returned without throwing; a failed read leaves the
                     // flag false, so the next tap reads again.
-                    mDataLoaded = true;
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean result = loaded;
                 // Posted whether or not the read succeeded, so the game screen opens either way;
-                // isAdded() keeps a fragment that left its activity from starting it.
+                // isAdded() keeps a fragment that left its activity from starting it. Both flags
+                // are updated here, on the UI thread, the only thread that reads them.
                 activity.runOnUiThread(() -> {
+                    mLoading = false;
+                    if (result) {
+                        mDataLoaded[index] = true;
+                    }
                     if (isAdded()) {
-                        startGame();
+                        start.run();
                     }
 
                 });
@@ -214,92 +219,20 @@
 
     private void startGame2() {
         Intent intent = new Intent(getContext(), ClessUiActivity2.class);
-        intent.putExtra("a", value);
+        intent.putExtra("a", "2");
         startActivity(intent);
-    }
-
-    /**
-     * Same pattern as loadBookAndStartGame, reading book2.dat and opening ClessUiActivity2; the
-     * activity is taken before the thread starts.
-     */
-    private void loadBookAndStartGame2() {
-        final Activity activity = getActivity();
-        new Thread() {
-            public void run() {
-                try {
-                    Position.loadBook(activity.getAssets().open("book2.dat"));
-
-                    mDataLoaded2 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        startGame2();
-                    }
-
-                });
-            }
-        }.start();
     }
 
     private void startGame3() {
         Intent intent = new Intent(getContext(), ClessUiActivity3.class);
-        intent.putExtra("a", value);
+        intent.putExtra("a", "3");
         startActivity(intent);
     }
 
-    /**
-     * Same pattern for book3.dat and ClessUiActivity3.
-     */
-    private void loadBookAndStartGame3() {
-        final Activity activity = getActivity();
-        new Thread() {
-            public void run() {
-                try {
-                    Position.loadBook(activity.getAssets().open("book3.dat"));
-
-                    mDataLoaded3 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        startGame3();
-                    }
-
-                });
-            }
-        }.start();
-    }
     private void startGame4() {
         Intent intent = new Intent(getContext(), ClessUiActivity4.class);
-        intent.putExtra("a", value);
+        intent.putExtra("a", "4");
         ActivityUtils.startActivity(intent);
     }
 
-    /**
-     * Same pattern for book4.dat and ClessUiActivity4, with mDataLoaded4 as its flag.
-     */
-    private void loadBookAndStartGame4() {
-        final Activity activity = getActivity();
-        new Thread() {
-            public void run() {
-                try {
-                    Position.loadBook(activity.getAssets().open("book4.dat"));
-
-                    mDataLoaded4 = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> {
-                    if (isAdded()) {
-                        startGame4();
-                    }
-
-                });
-            }
-        }.start();
-    }
-
 }
